The phone fallback test checks the cloud's record after every step, but it barely checks what the page shows the user. Once the number is registered, it never verifies that the switch turns back on after the second tap. It never checks that the number stays on the page while the service is off. After removal, it never confirms that the page drops the number and goes back to offering a new one. A page that shows a stale number or a wrong switch state would pass today. The test should pin what the page shows at each of those steps.

The test drives the whole fallback page. It opens the GSM box and adds a number through the activation flow. Back on the page, it waits until the number field reads PHONE and the switch is shown and checked. Then it taps the switch off and on and deletes the number. After the first tap it waits on both the cloud and the switch. After the second tap it only waits until `place.isGsmFallbackEnabled()` is true again. After the removal it checks the confirmation text "The phone number has been removed." and then only the cloud: `getGsmFallback()` is null and the service is off.

So the page's state is asserted once at the start and once after the first toggle, and the cloud carries the rest. A page that updates the cloud correctly but leaves the switch unchecked after the second tap would pass. So would a page that blanks the number when the service goes off, or one that keeps the removed number on screen with no way to add another. These are exactly the user-facing failures this screen can have. The cloud assertions cannot see any of them.

I want assertions on what the page shows at four moments. The first is before anything is registered. The page should offer the add button and show no PHONE text. This gives a baseline that the final state is compared against. The existing code already clicks `R.id.btnAddNewNumber` right after a `Screen.idle()`, so asserting `isShown()` on it just before the click leans on a view the test already relies on.

The second moment is after the service is switched off. The number is still registered, so the number field should still read PHONE and the switch should still be shown. I assert these directly, without `Screen.await`. The line before already waited for the switch to go unchecked, so the page has settled by then.

The third moment is after switching back on. I add `Screen.await(service::isChecked)` after the cloud wait, which mirrors the order the off step uses: cloud first, then switch, because the switch follows the service's new state. I also check that the number is unchanged.

The fourth moment is after removal. I wait until `Screen.shownTexts(configuration)` no longer contains PHONE and until the add button is shown again. These must be awaits, because the page probably reloads its state after the removal call returns. The confirmation text appearing does not guarantee that the number view has already been updated.

I considered checking `number.getText()` for an empty string after removal instead of the shown texts. The field may be hidden or its layout swapped, though, and an assertion resting on the value of an empty string would be fragile. "PHONE is not among the shown texts" states the user-facing fact directly. It holds whether the field is cleared, hidden or gone. The same expression used at the start makes the two ends of the test symmetric.

With the current lines, a page that leaves the switch unchecked after the second tap passes, because only `place.isGsmFallbackEnabled()` is awaited. With the new lines, that page fails at `Screen.await(service::isChecked)`. Similarly, a page that keeps showing "+393331234567" after "Remove" passes today. It fails at the new shown-texts await. A correct page passes all of them: the number stays through off and on, and it disappears with the add button back after removal.

No check is loosened and the cloud assertions stay where they are. The header comment lists what each step must agree on, so I extend it to name the page's side as well. None of this touches the flow's PIN entry or the single code request count. The `configuration` variable is assigned once, so the new lambdas can capture it as the existing shown-texts await already does.

@@ -4,7 +4,9 @@
  * SMS code and types the code read back from the cloud. Back on the page, it checks that the
  * number and the switch show the service, switches it off and on, and removes the number. After
  * each step, the cloud's record of the place must agree: the number, whether the service is on,
- * and a single code request.
+ * and a single code request. The page must agree too: the number stays shown while the service
+ * is off and on again, the switch follows each tap, and once the number is removed the page no
+ * longer shows it and offers to add a new one, as it did before the number was registered.
  */
 package com.norbero.callmefive;
 
@@ -71,6 +73,9 @@
         Activity configuration = PhoneFallbackTest.openOtherServices(CloudLogin.logIn());
         configuration.findViewById(R.id.layoutBoxGsm).performClick();
         Screen.idle();
+        // With no number registered yet, the page offers to add one and shows no number.
+        assertTrue(configuration.findViewById(R.id.btnAddNewNumber).isShown());
+        assertFalse(Screen.shownTexts(configuration).contains(PHONE));
         configuration.findViewById(R.id.btnAddNewNumber).performClick();
         Screen.idle();
         // Two dialogs are passed by their button texts before the flow is started.
@@ -116,8 +121,14 @@
         // new state.
         assertTrue(Screen.await(() -> !place.isGsmFallbackEnabled()));
         assertTrue(Screen.await(() -> !service.isChecked()));
+        // Switching the service off keeps the number: the page still shows it beside the switch.
+        assertEquals(PHONE, number.getText().toString());
+        assertTrue(service.isShown());
         service.performClick();
         assertTrue(Screen.await(place::isGsmFallbackEnabled));
+        // The switch follows the service back on, and the number is still the one registered.
+        assertTrue(Screen.await(service::isChecked));
+        assertEquals(PHONE, number.getText().toString());
         // Delete asks for confirmation, which the "Remove" tap gives.
         configuration.findViewById(R.id.btnDeleteNumber).performClick();
         Screen.idle();
@@ -126,5 +137,9 @@
         // Removing the number clears it and turns the service off at the cloud.
         assertNull(place.getGsmFallback());
         assertFalse(place.isGsmFallbackEnabled());
+        // The page no longer shows the removed number and offers to add a new one, as it did
+        // before the number was registered.
+        assertTrue(Screen.await(() -> !Screen.shownTexts(configuration).contains(PHONE)));
+        assertTrue(Screen.await(() -> configuration.findViewById(R.id.btnAddNewNumber).isShown()));
     }
 }
